The invalid delivery date notice can only be closed with its accept button, and that button closes it silently. The checkout screen therefore never learns that the buyer has read the notice, and can't lead them on to choosing another date. Let a screen optionally ask to be told when the buyer accepts. It should hear once each time the notice is shown, after the notice has been dismissed. Screens that don't ask must see no difference. If Android recreates the notice, it may just close without telling anyone, and that limit should be documented.

The accept button's click handler does one thing: it calls dismiss(). The class comment says so outright, adding that the button reports nothing and that back presses and outside taps can't close the notice. So the one action a buyer can take here is the one the surrounding screen hears nothing about. For a notice that says the delivery date is invalid, the natural next step is to pick another date, and the screen has no signal to start from.

The checkout fragments obtain the dialog through newInstance() with no arguments, so that method has to keep its signature and its result. I want the new ability to sit beside it: a second newInstance that takes a listener, builds on the plain one and stores the listener in a field. A caller that stays with the plain factory gets a dialog whose field is null, and the click handler then finds nobody to tell. Passing null to the new factory amounts to the same thing, which spares callers a branch when they have nothing to do.

A public setter would also work, but it would let the listener be swapped while the notice is on screen, and nothing here needs that. Handing over a plain Runnable would save an interface, though a named method says better what happened and reads more clearly in a fragment that probably deals with several dialogs. Putting the listener in the fragment's arguments isn't practical, because arguments go into a Bundle and a callback tied to a live screen doesn't belong there.

That leaves recreation. When Android rebuilds the dialog, for instance after a rotation, it uses the empty constructor, so the field is null in the new instance. The accept button then only dismisses, exactly as it does today. I accept that limit for a small option like this: the notice still closes, and no callback fires into a destroyed screen. It does need to be written down where callers will read it, so the factory's documentation states it and the field's comment repeats it briefly.

Order and repetition need care in the handler. The dismissal should come first, so that a listener which opens a date picker or another dialog isn't doing so while this one is still up. Two quick taps can also queue two clicks before the window goes away. A second dismiss() is harmless, but a second report could open the next step twice. Detaching the click listener from the button on the first tap settles this. I prefer that to clearing the stored listener, because a caller may keep the dialog and show it again; its view is then built afresh with a new click listener, and the report should work again.

Take a screen that uses the plain factory and a buyer who taps accept once. Under the present lines, dismiss() runs and that is all. Under the new ones the button loses its click listener, dismiss() runs, the null check fails and nothing else happens, so the result is the same. Now take a screen that passes a listener, with a buyer who double-taps. There is no way to express this today. With the new lines the first tap dismisses and calls onInvalidDateAccepted() once, and the second finds no click listener and does nothing.

The class comment has to change too, since its closing words about the button not reporting anything would become false. Tests should pin down four things: the plain factory still gives a notice that simply closes; a supplied listener is called exactly once, after dismissal, even when the button is clicked twice; showing the same dialog a second time reports again; and a recreated dialog closes on accept without a crash. How the checkout fragments should respond to the report is a separate decision, and they can take it up when they need it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice that the chosen delivery date is invalid. It reuses the connection-error
  * layout with a select-address title and a preorder message. Back presses and outside taps can't
- * close it, and its accept button only dismisses it without reporting anything.
+ * close it. Its accept button dismisses it and then tells the accept listener, if the caller gave
+ * one; without a listener the button only dismisses it.
  */
 package com.renretix.checkout.view.customviews.dialogs;
 
@@ -21,6 +22,16 @@
 public class InvalidDeliveryDateDialog extends BaseDialogFragment {
 
     /**
+     * Told when the buyer accepts the notice.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called once each time the notice is shown and accepted, after it has been dismissed.
+         */
+        void onInvalidDateAccepted();
+    }
+
+    /**
      * No arguments are needed; all texts come from string resources.
      */
     public InvalidDeliveryDateDialog() {
@@ -28,6 +39,22 @@
     }
 
     private FontsUtil fontsUtil = KoinJavaComponent.get(FontsUtil.class);
+
+    // Null when the caller only wants the notice, and after Android recreates the dialog.
+    private OnAcceptListener acceptListener;
+
+    /**
+     * Makes a notice that also reports when the buyer accepts it.
+     * The listener isn't saved with the dialog: after Android recreates the notice, for example on
+     * rotation, the accept button only dismisses it.
+     *
+     * @param acceptListener told after the accept button dismisses the notice; may be null
+     */
+    public static InvalidDeliveryDateDialog newInstance(OnAcceptListener acceptListener) {
+        InvalidDeliveryDateDialog dialog = newInstance();
+        dialog.acceptListener = acceptListener;
+        return dialog;
+    }
 
     public static InvalidDeliveryDateDialog newInstance() {
         return new InvalidDeliveryDateDialog();
@@ -57,7 +84,12 @@
         buttonAceptarConectionError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued; it must not report again.
+                v.setOnClickListener(null);
                 dismiss();
+                if (acceptListener != null) {
+                    acceptListener.onInvalidDateAccepted();
+                }
             }
         });
 
